When several price labels share the same title and color level, a refresh reuses old markers without regard to where they stand. The first equal marker is taken, so markers can trade places or be hauled across the map although another equal marker already stands at or near the wanted spot. A label whose price and place have not changed should keep the marker drawn there, whatever the list order. Other labels should get the closest equal marker, also when a single reusable marker is looked up directly. The rules for which markers count as equal stay as they are.

I start with what reuse does today. On each refresh the drawn entries move into previousMarkers, and each label asks takeReusableMarker for one of them. That method walks the list with an iterator and returns the first entry whose title and bgColorLevel equal those of the label. Position plays no part in the choice, although the caller's next step is to call setPosition on whatever comes back.

This is harmless while every price on the map is different. Price titles are short, though, and probably repeat often, so a map can well hold several entries with the same title and level. Then the first match is an arbitrary one, and which marker ends up where depends only on the order of two lists. The final picture has a price at every wanted spot, but it gets there by moving markers that did not need to move.

A small example shows it. Say entry X is drawn at latitude 30.00, longitude 120.00 and entry Y at 30.00, 120.10, both with title "1.5" and level 2. The next list holds the same two labels in the opposite order, 120.10 first. Under the present lines the first label takes X and moves it to 120.10, and the second takes Y and moves it to 120.00. Nothing has changed on the map, yet both markers cross it.

A second example has a single label at 30.00, 120.09 with the same title and level. Today it takes X and drags it 0.09 degrees, while Y, which is only 0.01 away, is left unclaimed and so removed. What I want is for Y to make the short move and X to be the one that goes.

The obvious step is to let takeReusableMarker compare all equal entries and return the nearest. That alone is not enough, because labels are served in list order. With X and Y as above and labels at 120.08 and then 120.10, the first label finds Y nearest and takes it, and the second is left with X. Both markers move again, although the second label already had its marker in place.

So I claim in two rounds. Before the main loop, claimUnmovedMarkers lets each label take an equal entry drawn exactly at its location, and keeps the result in an array indexed like the labels. Inside the loop, a label uses that entry if it has one and otherwise calls takeReusableMarker, which now picks the nearest of what remains. In the last example Y stays at 120.10 and X moves by 0.08. In the swapped example both entries stay where they are.

I considered a full assignment that pairs labels and entries by the smallest distance overall. It would also settle the case where a far label early in the list takes an entry that a later, nearer label could have used. It needs all pairs collected and sorted, and it would leave takeReusableMarker without a role in the loop. The labels that have not moved matter most, and the first round covers those fully, so I accept list order among the ones that have moved.

To measure distance I need to know where a marker stands. The label stored in the entry is the wrong source, since on reuse it stays the old one, so after one move its location is out of date. Replacing it with the new label would repair that, but the label object belongs to the caller, who might change it in place. I therefore record the latitude and longitude in MarkerEntry itself, both when a new marker is drawn and when an old one is moved. The stored label keeps its present behaviour.

The distance only has to rank candidates, so a squared value in degrees is enough, with no square root and no conversion to metres. Longitude does need scaling by the cosine of the latitude, because a degree east covers less ground than a degree north away from the equator. For the label at 120.09 this gives about 0.006075 for X and 0.000075 for Y, so Y wins. I do not treat the 180 degree meridian specially: a pair straddling it is ranked as far apart, which at worst costs a longer move and never a wrong price.

The unmoved test asks for a squared distance of exactly zero. That is deliberate: a tolerance would need a number I cannot justify, and a label that shifted by a hair simply falls through to the nearest search, where the same entry is normally still the best candidate. I also keep calling setPosition for unmoved entries. The view draws new markers from label.location, and I have not checked that it puts them at precisely those coordinates, so setting the same position again is the cautious choice.

The matching rule itself must not drift, and two methods now need it, so I put it in one helper, isReusable. It keeps the present conditions: an empty title never matches, the entry must have a label and a marker, and title and level must be equal. Because the new title is known to be non-empty, comparing from that side makes the separate check for an empty old title unnecessary.

takeReusableMarker is public, so its signature stays and it still takes the returned entry out of previousMarkers. What changes for a direct caller is which of several equal entries comes back. A label without a location cannot be ranked, and today it still gets the first match there, so I preserve that. When two entries are equally distant, the earlier one wins, which also keeps the result predictable.

The cost stays modest. Each label may scan the old entries twice instead of once, and the second scan no longer stops early, so the work still grows with labels times entries. I expect the number of prices on a view to be small enough for that. The order of the markers list does not change either, since entries are still added in the loop over labels, and new markers are still drawn in that order.

Tests should pin down the three examples: swapped labels keep their markers, a lone label at 120.09 claims Y and X is removed, and labels at 120.08 then 120.10 leave Y in place. One more should refresh twice with a moved label in between, to prove that distance is taken from the last drawn position and not from the first label. Finally, equal positions with a different level or an empty title must still lead to a new marker. The class comment and the one on MarkerEntry also need to describe the new order of claims and the recorded position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price markers on a map view in step with a list of labels. Each addDynamicPriceMarkers
- * call moves the current entries into previousMarkers. For each label, takeReusableMarker then
- * claims an old entry with equal title and color level to move, or the view draws a new marker.
+ * call moves the current entries into previousMarkers. Labels that kept their place first claim the
+ * entry drawn there; takeReusableMarker then gives each other label the nearest old entry with
+ * equal title and color level to move, or the view draws a new marker.
  * Entries left unclaimed are removed from the map afterward. Between calls, markers holds what is
  * drawn and previousMarkers is empty; removeMarkers and clearAllMarkers take everything off.
  */
@@ -65,6 +66,9 @@
     previousMarkers.clear();
     previousMarkers.addAll(markers);
     markers.clear();
+    // Labels that kept their place claim first, so an equal label earlier in the list cannot pull
+    // their marker away.
+    MarkerEntry[] unmoved = claimUnmovedMarkers(labels);
     for (int i = 0; i < labels.size(); i++) {
       DynamicPriceLabel label = labels.get(i);
       // A skipped label gets no marker; any old marker it might have matched is removed below.
@@ -73,10 +77,11 @@
       }
       // Example: old entries (A, level 2) and (B, level 1), labels (B, 1) then (C, 2): B's marker
       // is moved, C is drawn new, and A is removed below.
-      MarkerEntry entry = takeReusableMarker(label);
+      MarkerEntry entry = unmoved[i] != null ? unmoved[i] : takeReusableMarker(label);
       // 查到复用结果， 则不继续创建marker
       if (entry != null && entry.marker != null && entry.label != null) {
         entry.marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
+        entry.setDrawnPosition(label.location.latitude, label.location.longitude);
         entry.marker.setAnchor(0.5F, 0.5F);
         entry.marker.setZIndex(Z_INDEX_DYNAMIC_PRICE);
         markers.add(entry);
@@ -89,6 +94,7 @@
           entry = new MarkerEntry();
           entry.label = label;
           entry.marker = marker;
+          entry.setDrawnPosition(label.location.latitude, label.location.longitude);
           markers.add(entry);
         }
       }
@@ -109,35 +115,67 @@
 
   /**
    * 获取可复用的marker， 供真正复用的逻辑复用
-   * 判断marker 的title和对应的图片是否一致，
+   * 判断marker 的title和对应的图片是否一致，多个一致时取距离最近的一个
    * @param label ：新的label数据
    */
   public final MarkerEntry takeReusableMarker(DynamicPriceLabel label) {
+    int nearestIndex = -1;
+    double nearestDistance = 0;
+    for (int i = 0; i < previousMarkers.size(); i++) {
+      // 之前创建的marker列表
+      MarkerEntry oldEntry = previousMarkers.get(i);
+      if (!isReusable(oldEntry, label)) {
+        continue;
+      }
+      // Without a location nothing can be ranked, so the first match is taken.
+      if (label.location == null) {
+        return previousMarkers.remove(i);
+      }
+      double distance = oldEntry
+          .squaredDistanceTo(label.location.latitude, label.location.longitude);
+      // On equal distance the earlier entry wins.
+      if (nearestIndex < 0 || distance < nearestDistance) {
+        nearestIndex = i;
+        nearestDistance = distance;
+      }
+    }
+    // Taking the entry out means each old marker is reused at most once, and it escapes the
+    // removal pass in the caller.
+    return nearestIndex < 0 ? null : previousMarkers.remove(nearestIndex);
+  }
+
+  /**
+   * Takes out of previousMarkers every entry that already stands where an equal label wants it.
+   * The result is indexed like labels and holds null where no such entry exists.
+   */
+  private MarkerEntry[] claimUnmovedMarkers(ArrayList<DynamicPriceLabel> labels) {
+    MarkerEntry[] claimed = new MarkerEntry[labels.size()];
+    for (int i = 0; i < claimed.length; i++) {
+      DynamicPriceLabel label = labels.get(i);
+      if (label == null || label.location == null) {
+        continue;
+      }
+      Iterator<MarkerEntry> iterator = previousMarkers.iterator();
+      while (claimed[i] == null && iterator.hasNext()) {
+        MarkerEntry oldEntry = iterator.next();
+        if (isReusable(oldEntry, label) && oldEntry
+            .squaredDistanceTo(label.location.latitude, label.location.longitude) == 0) {
+          iterator.remove();
+          claimed[i] = oldEntry;
+        }
+      }
+    }
+    return claimed;
+  }
+
+  private static boolean isReusable(MarkerEntry oldEntry, DynamicPriceLabel label) {
     // An empty title never matches, so such a label always gets a newly drawn marker.
     if (label == null || TextUtils.isEmpty(label.title)) {
-      return null;
-    }
-    if (previousMarkers == null || previousMarkers.size() == 0) {
-      return null;
-    }
-    Iterator<MarkerEntry> iterator = this.previousMarkers.iterator();
-    // The outer loop runs once: the inner loop either returns a match or ends, and then null is
-    // returned.
-    while (true) {
-      while (iterator.hasNext()) {
-        // 之前创建的marker列表
-        MarkerEntry oldEntry = iterator.next();
-        if (oldEntry != null && oldEntry.label != null && oldEntry.marker != null
-            && !TextUtils.isEmpty(oldEntry.label.title) && oldEntry.label.title
-            .equals(label.title) && oldEntry.label.bgColorLevel == label.bgColorLevel) {
-          // Taking the entry out means each old marker is reused at most once, and it escapes the
-          // removal pass in the caller.
-          iterator.remove();
-          return oldEntry;
-        }
-      }
-      return null;
-    }
+      return false;
+    }
+    return oldEntry != null && oldEntry.label != null && oldEntry.marker != null
+        && label.title.equals(oldEntry.label.title)
+        && oldEntry.label.bgColorLevel == label.bgColorLevel;
   }
 
 
@@ -167,12 +205,31 @@
 
   /**
    * Pairs a drawn marker with the label used for reuse matching; on reuse the stored label stays
-   * the old one.
+   * the old one, while the drawn position follows the marker.
    */
   public static class MarkerEntry {
 
     public DynamicPriceLabel label;
     public Marker marker;
 
+    // Where the marker was last put; label.location may be out of date after a reuse.
+    private double drawnLatitude;
+    private double drawnLongitude;
+
+    private void setDrawnPosition(double latitude, double longitude) {
+      drawnLatitude = latitude;
+      drawnLongitude = longitude;
+    }
+
+    /**
+     * Squared distance in degrees, good only for ranking entries against the same point.
+     */
+    private double squaredDistanceTo(double latitude, double longitude) {
+      double north = latitude - drawnLatitude;
+      // A degree of longitude covers less ground away from the equator.
+      double east = (longitude - drawnLongitude) * Math.cos(Math.toRadians(latitude));
+      return north * north + east * east;
+    }
+
   }
 }
